The player tests cover a station without a logo only up to the point where some foreground notification appears. Nothing checks that this notification names the station, that it sits in a channel that exists, or that its stop action stops playback. A logo that is listed but cannot be fetched is not covered at all, and neither is favouriting a station that has no logo. We want these logo edge cases covered to the same standard as an ordinary station, so a broken logo can never cost the listener the notification or its controls.

Today `stationWithoutLogoNotified` opens the hub, removes `image` from the map it got from `station("Douala Jazz Club")`, and plays it. It then waits until `getLastForegroundNotification()` returns something other than null. That is the whole check. Any foreground notification passes, whatever it says. It could carry no station text, sit in a channel that was never created, or lose its stop action, and the test would still pass.

The same file already knows how to check a notification properly. At the end of `playStopAndFavourite`, the "Radio Mont Febe" block waits for playback and for `EXTRA_TEXT` to contain the station name. It then asserts that `NotificationManager.getNotificationChannel(n.getChannelId())` is not null. The stop action is also exercised there, by starting `PlayerNotification` with `com.sellenor.afriquelive.action.stop`. So the standard exists. It is just applied only to stations that have their logo.

The logo is the part of a station most likely to go wrong. Building the notification probably means loading a bitmap, and that can fail in three ways. The key can be absent, which is the case already covered. The value can point to an image that does not exist. Or the value is fine and only the fetch fails. I want the second way covered as well, because that is the path where an error in image loading could stop the notification being posted or updated.

I do not want to copy the Mont Febe block into every new case, so I lift it into two private helpers. The first, `notifies(name)`, reads the last foreground notification of `PlayerNotification.getInstance()`. It returns true only when that notification exists and its `EXTRA_TEXT` contains the name. It checks for null first, so it can sit inside a `runUntil` loop: while no notification is up yet, it returns false and the loop keeps waiting instead of throwing.

The second helper, `playAndNotify(hub, radio, name)`, does what each logo case needs. It starts a `PlayerActivity` over the hub with the map as `media`, taps `buttonPlay`, and waits until the player plays. It then runs the pending services and waits until the player plays and `notifies(name)` holds. Finally it asserts the channel exists and returns the activity, so a caller can reach its player.

I pass the name separately instead of reading it from the map. I only know for certain that `station` puts `url` and `image` keys in the map; the key for the name comes from `Station.toMap` and still has to be checked.

In `playStopAndFavourite`, the Mont Febe block becomes one call to this helper. I must not loosen what was checked. Before, there was a single 20000 ms wait on `player.isPlaying()` and the notification text, followed by the channel assertion. The helper keeps the 20000 ms bound on the combined condition, asserts the same channel check, and additionally waits on `isPlaying` first. One difference: the helper reads the player through `other.getPlayer()` rather than through the `player` taken from the first screen. Both are bound to the same `PlaybackService`, so this should be the same object. The extra `AppRun.startServices()` only runs services that are pending, and it is what the logo-less test already did before its notification wait.

`stationWithoutLogoNotified` is sharpened in two ways. Before playing, it taps `menuAddFan` and asserts `inFavorites(radio)` and that `getPlayList()` mentions "Douala Jazz Club". Without a logo, the saved favourite is the other place where a missing `image` could throw. Then it plays through the helper, so the notification must now name the station and sit in an existing channel. After that it sends the notification's stop action and waits up to 10000 ms for playback to end, just as the first test does for Bikutsi FM.

For the unreachable logo, I add a test that keeps the station's own image value with a suffix appended. The value therefore still looks like a logo but probably points to nothing the stand-in serves. Take the image from the data, say a path ending in `.png`. Today no test plays such a station. With the new test, the image becomes that path followed by `.missing`, and the test passes only if the notification still names "Douala Jazz Club" within the waits. I deliberately do not point the logo at a made-up host or port. A value derived from the real data keeps the test tied to the stand-in server and avoids timeouts on connections that are refused.

I also considered a parameterised runner over the logo variants. The file does not use parameterised tests anywhere, and each case needs its own hub from `openHub`, so plain test methods sharing the helper fit better. I leave the `image` absent-key case as it is rather than replacing it, because it is a separate path: there the map has no entry at all, while in the new test the entry is present but bad.

As an example of what changes: for the logo-less station, a notification with no `EXTRA_TEXT`, or with one that never mentions "Douala Jazz Club", passes today after at most 5000 ms. With the new checks, that test fails after waiting up to 20000 ms for the name. If the stop action is ignored for a station without a logo, today's test cannot see it. The new one fails after 10000 ms of `isPlaying()` staying true.

Nothing outside the test file needs to change. `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported, so no new imports are needed. The helpers sit next to `openHub` with the other private helpers, and the new test sits after `received`, near the logo-less one.

@@ -92,6 +92,28 @@
 		return f;
 	}
 
+	/** Whether the player's last foreground notification is up and names the station. */
+	private static boolean notifies(String name) {
+		Notification n = shadowOf(PlayerNotification.getInstance()).getLastForegroundNotification();
+		return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(name);
+	}
+
+	/**
+	 * Plays the radio from a player screen over the hub, waits for its notification naming it and
+	 * checks that the notification is posted in a channel that exists.
+	 */
+	private static PlayerActivity playAndNotify(FragmentsController hub, HashMap<String, String> radio, String name) throws Exception {
+		PlayerActivity p = AppRun.start(PlayerActivity.class, new Intent(hub, PlayerActivity.class).putExtra("media", radio));
+		AppRun.run(500);
+		p.findViewById(R.id.buttonPlay).performClick();
+		assertTrue(AppRun.runUntil(20000, () -> p.getPlayer().isPlaying()));
+		AppRun.startServices();
+		assertTrue(AppRun.runUntil(20000, () -> p.getPlayer().isPlaying() && notifies(name)));
+		Notification n = shadowOf(PlayerNotification.getInstance()).getLastForegroundNotification();
+		assertNotNull(((NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+		return p;
+	}
+
 	@Test
 	public void playStopAndFavourite() throws Exception {
 		FragmentsController hub = openHub("Cameroon");
@@ -170,28 +192,29 @@
 		String word = words.get((int) (System.currentTimeMillis() / 86400000L % words.size())).getAsJsonObject().get("word").getAsString();
 		assertTrue(Settings.getInstance(p).getLastWod().contains(word));
 
-		// another station: its notification is posted in a channel that exists
-		PlayerActivity other = AppRun.start(PlayerActivity.class, new Intent(hub, PlayerActivity.class).putExtra("media", station("Radio Mont Febe")));
-		AppRun.run(500);
-		other.findViewById(R.id.buttonPlay).performClick();
-		assertTrue(AppRun.runUntil(20000, () -> player.isPlaying() && String.valueOf(shadowOf(PlayerNotification.getInstance())
-				.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Radio Mont Febe")));
-		Notification n = shadowOf(PlayerNotification.getInstance()).getLastForegroundNotification();
-		assertNotNull(((NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
-	}
-
-	/** A station without a logo: its notification is up all the same. */
+		// another station: its notification names it and is posted in a channel that exists
+		PlayerActivity other = playAndNotify(hub, station("Radio Mont Febe"), "Radio Mont Febe");
+		assertTrue(other.getPlayer().isPlaying());
+	}
+
+	/**
+	 * A station without a logo: it can be kept as a favourite, its notification is up all the same,
+	 * names it in a channel that exists, and the notification's stop action stops it.
+	 */
 	@Test
 	public void stationWithoutLogoNotified() throws Exception {
 		FragmentsController hub = openHub("Cameroon");
 		HashMap<String, String> radio = station("Douala Jazz Club");
 		radio.remove("image");
-		PlayerActivity p = AppRun.start(PlayerActivity.class, new Intent(hub, PlayerActivity.class).putExtra("media", radio));
+		PlayerActivity fan = AppRun.start(PlayerActivity.class, new Intent(hub, PlayerActivity.class).putExtra("media", radio));
 		AppRun.run(500);
-		p.findViewById(R.id.buttonPlay).performClick();
-		assertTrue(AppRun.runUntil(20000, () -> p.getPlayer().isPlaying()));
-		AppRun.startServices();
-		assertTrue(AppRun.runUntil(5000, () -> shadowOf(PlayerNotification.getInstance()).getLastForegroundNotification() != null));
+		fan.findViewById(R.id.menuAddFan).performClick();
+		assertTrue(Settings.getInstance(fan).inFavorites(radio));
+		assertTrue(Settings.getInstance(fan).getPlayList().toString().contains("Douala Jazz Club"));
+		PlayerActivity p = playAndNotify(hub, radio, "Douala Jazz Club");
+		RuntimeEnvironment.getApplication().startService(new Intent(p, PlayerNotification.class).setAction("com.sellenor.afriquelive.action.stop"));
+		AppRun.startServices();
+		assertTrue(AppRun.runUntil(10000, () -> !p.getPlayer().isPlaying()));
 	}
 
 	private static boolean received(String path, String key, String value) throws Exception {
@@ -201,6 +224,16 @@
 			}
 			return false;
 		});
+	}
+
+	/** A station whose logo cannot be fetched: its notification is up all the same and names it. */
+	@Test
+	public void stationWithUnreachableLogoNotified() throws Exception {
+		FragmentsController hub = openHub("Cameroon");
+		HashMap<String, String> radio = station("Douala Jazz Club");
+		radio.put("image", radio.get("image") + ".missing");
+		PlayerActivity p = playAndNotify(hub, radio, "Douala Jazz Club");
+		assertTrue(p.getPlayer().isPlaying());
 	}
 
 	/** PlaybackService resolves m3u, m3u8 (master to a relative variant) and asx playlists to the stream it plays. */
